The resend cooldown on the change-mobile screen does not survive the screen being rebuilt. If the device rotates, or the system restores the screen after clearing it from memory, the 60-second wait is forgotten and another code can be requested at once. A rebuilt screen should carry on with the time that is really left, or offer the retry label if the wait ran out meanwhile. The wait should also end in one way only: today a tick at exactly one second left frees the button early and leaves "1s后重发" on it.

The cooldown lives entirely inside one activity instance. Tapping the code button calls start() on countDownTimer, disables btnCode and asks the presenter for a code. Nothing records when that wait is due to end, so the only thing that knows how much time is left is the timer object itself, and that object belongs to the instance that created it.

When Android rebuilds the screen, the new instance constructs its own countDownTimer from millisInFuture and countDownInterval, and nothing starts it. The code button is therefore not held back by anything in the new instance, although the user may have asked for a code a few seconds earlier. The wait is there to space requests out, and a rotation is an ordinary gesture that undoes it.

Take a request made when SystemClock.elapsedRealtime() reads 500 000. The wait should end at 560 000. If the device rotates and the new screen is restored at 525 400, the present code gives a fresh, idle timer, so a tap sends a second request about 25 seconds after the first. With the end moment remembered, the remaining time is 34 600 ms, the button is disabled again, and the first tick shows "34s后重发".

What has to be kept is the end moment, not the number of seconds on the label. A saved count of seconds would be stale by however long the screen was gone, and a process that was killed in the background can be away for a long time. An absolute deadline needs no correction: subtracting the current clock value gives the right answer whenever the restore happens.

For the clock I choose elapsedRealtime rather than wall time. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It is measured from boot, not from process start, so a value written by a process that has since died still means the same thing to the next one. Wall time would let a clock change stretch the wait or cut it short.

The instance state is the natural place for the value. It follows exactly the cases where the system rebuilds this screen, and it disappears when the user really leaves. A value held statically would survive rotation but not process death, and it would also need to be tied to a phone number so that it did not leak into a visit for another one. Preferences would outlive the need altogether. The consequence is that backing out and opening the screen again still starts clean, as it does now, and I leave that alone.

CountDownTimer takes its length in the constructor, so the existing fixed 60-second object cannot resume at 34 600 ms. The timer has to be built per countdown from a given duration. I keep the countDownTimer name and its public read access, since the property can be read from elsewhere, but it becomes replaceable from inside the class only. It still starts out as an unstarted full-length timer, so there is always something to cancel even if no code was ever requested.

Building a timer per countdown makes one detail matter: a tap after a resumed countdown must get the full 60 seconds again, not the leftover length. Passing millisInFuture explicitly from the click handler settles that. Starting also cancels whatever timer came before it, so two timers can never write to btnCode in turn. The order in the handler stays sensible, because the button is disabled before mPresenter.getCode() runs.

The end of the wait currently has three versions. onFinish sets "重新获取" and enables the button, verificationSuccess repeats the same steps, and onTick has a branch for the case where millisUntilFinished equals countDownInterval. That last branch enables the button and cancels without touching the label after it has just been written. With a tick at exactly 1 000 ms, the label reads "1s后重发", the button is live, and because the timer is cancelled onFinish never corrects the text.

I drop that branch instead of teaching it the right label. It only fires on an exact millisecond match, so most countdowns run past it to onFinish anyway, and the early release buys the user at most a second. With it gone, the same tick at 1 000 ms shows "1s后重发", the button stays disabled, and the countdown runs on to onFinish. Both onFinish and verificationSuccess can then share one routine that cancels, sets the label and enables the button.

That shared routine also has to move the remembered deadline to the current moment. Otherwise a successful verification 20 seconds into the wait would free the button, but a rotation afterwards would find a deadline still 40 seconds ahead and lock it again. Setting it to now rather than back to zero is deliberate, because zero has its own meaning: no countdown has ever started here.

The restore therefore has three outcomes. Zero means there is nothing to do, and the button keeps whatever state the layout gives it. A deadline still ahead resumes the countdown for the difference. A deadline at or behind the clock goes straight to the retry state: in the earlier example, returning at 600 000 gives a remainder of minus 40 000, so the button shows "重新获取" and is enabled. I do this in onRestoreInstanceState, which runs after onCreate, so the views should be in place, assuming the base class sets the layout there as is usual.

The label text and its truncating division stay as they are, so a full countdown reads the same from start to finish apart from the exact-second case. The account settings test opens this screen by its class, and neither the class nor the way it is opened changes. Any code that called start() on the public timer directly would not record a deadline; I think it is unlikely that the presenter does so, but it is worth checking.

Tests should drive a recreation with a controlled clock. One should request a code, advance 25 seconds, recreate, and expect a disabled button counting from the time left, then a release when the original minute is up. Another should recreate after the deadline and expect "重新获取" with the button enabled. A third should recreate without any request and expect an untouched button. Two more are worth having: a verification success followed by a recreation must not lock the button again, and a new request after a resumed countdown must wait the full 60 seconds.

@@ -4,13 +4,16 @@
  * set and the returned session id. initData fills the header and initView wires the controls. The
  * code button starts a 60-second countdown and calls GetCodePresenter.getCode, while the next
  * button sends the trimmed input to verificationOldMobile. The presenter answers through
- * verificationSuccess, which stops the countdown before navigating. The one countDownTimer is
- * shared by the code button, verificationSuccess and onDestroy.
+ * verificationSuccess, which ends the countdown before navigating. Each countdown runs on its own
+ * countDownTimer, and the moment it ends is kept in the instance state, so a recreated screen
+ * carries on with the time that is left instead of offering a new code at once.
  */
 package com.talvovan.mine.setting
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,10 @@
 @Route(path = "/mine/changemobile/")
 class GetCodeActivity : BaseMvpActivity<GetCodePresenter>() {
 
+    companion object {
+        private const val KEY_CODE_RESEND_AT = "codeResendAt"
+    }
+
     /**
      * Each view is resolved with findViewById on its first access rather than when the activity is
      * constructed.
@@ -64,6 +71,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var phone: String
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 until
+     * the first countdown starts and lies in the past once a countdown has ended.
+     */
+    private var codeResendAt: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT)
+        // No countdown was ever started, so the code button keeps its initial state.
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The wait ran out while the screen was gone.
+            finishCountDown()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,8 +146,7 @@
                 // Only checks that phone is non-empty; the 11-character rule from initData is not
                 // applied here.
                 if (phone.count() > 0) {
-                    countDownTimer.start()
-                    btnCode.isEnabled = false
+                    startCountDown(millisInFuture)
                     mPresenter.getCode()
                 } else {
                     "手机号码错误".showToast()
@@ -167,10 +200,8 @@
         // An empty session id is ignored, so the countdown keeps running and no navigation
         // happens.
         if (sessionId.isNotEmpty()) {
-            // Stopping the timer re-enables the button, as onFinish would.
-            countDownTimer.cancel()
-            btnCode.text = "重新获取"
-            btnCode.isEnabled = true
+            // Frees the code button early, in the same way as the countdown running out.
+            finishCountDown()
             ARouter.getInstance()
                 .build("/login/main/")
                 .withBoolean("isChangeBind", true)
@@ -189,32 +220,51 @@
     private val countDownInterval: Long = 1000
 
     /**
-     * This is initialised in declaration order after millisInFuture and countDownInterval; moving it
-     * above them would build the timer with zero values.
-     */
+     * The timer of the latest countdown; startCountDown replaces it, and until then it is an
+     * unstarted one that is safe to cancel. This is initialised in declaration order after
+     * millisInFuture and countDownInterval; moving it above them would build the timer with zero
+     * values.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(millisInFuture)
+        private set
+
+    /**
+     * Disables the code button for the given number of milliseconds and remembers when that wait
+     * ends. A CountDownTimer cannot change its length, so every countdown gets a new one.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + duration
+        btnCode.isEnabled = false
+        countDownTimer = createCountDownTimer(duration)
+        countDownTimer.start()
+    }
+
+    /**
+     * Restores the retry label and re-enables the button, whether the wait ran out or was cut short.
+     */
+    private fun finishCountDown() {
+        countDownTimer.cancel()
+        // Without this a wait that was cut short would resume after the screen is recreated.
+        codeResendAt = SystemClock.elapsedRealtime()
+        btnCode.text = "重新获取"
+        btnCode.isEnabled = true
+    }
+
     @SuppressLint("SetTextI18n")
-    val countDownTimer: CountDownTimer =
-
-        object : CountDownTimer(millisInFuture, countDownInterval) {
-            // Restores the retry label and re-enables the button once the 60 seconds run out.
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, countDownInterval) {
             override fun onFinish() {
-                btnCode.text = "重新获取"
-                btnCode.isEnabled = true
-                cancel()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 400 ms left shows as "59s后重发".
                 val seconds = (millisUntilFinished / 1000).toInt()
                 btnCode.text = "${seconds}s后重发"
-                // Re-enables early only when the remaining time equals countDownInterval exactly,
-                // that is 1 000 ms.
-                if (millisUntilFinished == countDownInterval) {
-                    btnCode.isEnabled = true
-                    cancel()
-                }
-            }
-        }
+            }
+        }
+    }
 
 
     override fun onResume() {
